The event-store test only ever loads events for backend "b", so nothing checks that the adapter keeps backends apart. Loading should be possible for any backend: backend "c" should get back only its own event, and an unknown backend nothing.

The `load` helper builds a `TransportTarget` with backend "b", priority HIGHEST and extras X. It passes that target to `da(store, 0, ...)`, runs `applyDatabase(db)` and joins each returned event's id with its metadata map. `eventStoreJobs` stores seven events, one of them on backend "c", and both of its load assertions use the hard-coded "b". The test therefore shows that the "c" event stays out of the "b" result. It never shows that a load for "c" returns that event, or that a backend with no rows returns an empty list.

I want `load` to take the backend name, with priority HIGHEST and extras X kept as they are. The existing no-argument `load()` stays and delegates to `load("b")`. That way the second assertion after the deletes and the doc comment's "b" example keep working without churn. Widening the helper to also take priority and extras is possible, but null extras and other priorities need their own reasoning about matching. Backend alone is the gap the stored data already sets up.

In `eventStoreJobs` the "c" event's id is thrown away today. I keep it as `c1` so the new assertion can name it. Under the present lines nothing ever asks for "c". Under the new lines, `load("c")` should give `c1 + "{k=v}"`, since only one event carries backend "c" with extras X. It is a DEFAULT event, and the comment on `load` says the b/X results come back across HIGHEST, DEFAULT and VERY_LOW, so a HIGHEST target probably does not filter it out. `load("z")` should give "": no row in transport_contexts has that backend, so the loop body never runs.

I place both assertions right after the first `load()` check and before selector 11 deletes anything, so the stored state is exactly the seven events described in the test's comment. The existing assertions and their order stay untouched. The doc comment on `load` needs to mention the backend parameter and the "c" expectation so it stays accurate.

@@ -87,13 +87,18 @@
     }
 
     /**
-     * Joins each returned event's id and metadata map for backend "b", priority HIGHEST and extras
-     * X. With five b/X events stored, eventStoreJobs expects four back, in the order HIGHEST,
-     * DEFAULT, VERY_LOW, with v2 left out.
+     * Joins each returned event's id and metadata map for backend b, priority HIGHEST and extras
+     * X. With five b/X events stored, eventStoreJobs expects four back for "b", in the order
+     * HIGHEST, DEFAULT, VERY_LOW, with v2 left out; "c" gives only its own event and an unknown
+     * backend gives "".
      */
     String load() {
+        return load("b");
+    }
+
+    String load(String b) {
         String got = "";
-        for (StoredEvent e : (List<StoredEvent>) da(store, 0, new TransportTarget("b", HIGHEST, X)).applyDatabase(db))
+        for (StoredEvent e : (List<StoredEvent>) da(store, 0, new TransportTarget(b, HIGHEST, X)).applyDatabase(db))
             got += e.id + "" + e.event.metadata;
         return got;
     }
@@ -115,10 +120,13 @@
         // and one DEFAULT. Only the b/X ones can come back from load.
         long h1 = put("b", HIGHEST, X, "k"), h2 = put("b", HIGHEST, X, "l"), v1 = put("b", VERY_LOW, X, "k");
         long v2 = put("b", VERY_LOW, X, "k");
-        put("c", DEFAULT, X, "k");
+        long c1 = put("c", DEFAULT, X, "k");
         put("b", DEFAULT, null, "k");
         long d1 = put("b", DEFAULT, X, "m");
         assertEquals(h1 + "{k=v}" + h2 + "{l=v}" + d1 + "{m=v}" + v1 + "{k=v}", load());
+        // Other backends are kept apart: "c" sees only its one event and "z" sees none.
+        assertEquals(c1 + "{k=v}", load("c"));
+        assertEquals("", load("z"));
         upload.EventUploader up = new upload.EventUploader(store, store);
         // Selector 11 with ids h1 and d1 deletes those two events and their metadata, leaving 5 of
         // the 7 rows in each table.
